Code that reports a discovery run must pass the run id to every callback, keep the callbacks in order by itself, and know that message text can collide with the progress log separator. A message containing five underscores, or ending in one, shows up garbled on the client. Give the reporting side something bound to one run that sends all run callbacks, keeps messages readable as single log entries, and refuses callbacks that make no sense, such as progress before the start or a second ending. A callback that fails must be repeatable. Existing callbacks, their signatures and the separator must stay unchanged.

The interface treats a discovery run as a series of separate callbacks: started, error, progress, done, aborted, and the two for the change manager transaction. Each takes the run id, and nothing ties one to the next. Whoever reports a run therefore carries the id from call to call and has to remember what has already been sent. The comments on these callbacks say what each one announces, but not when it makes sense to send it.

The message callbacks have a second, less obvious weakness. The header comment says that progress logs reach clients as one string joined with PROGRESS_LOG_SEPARATOR, which is five underscores, and that DiscoveryRunWrapper splits on the whole separator. The message parameter of discoveryProgress is described only as the message to be reported. A reporter that passes a host name, file name or script name through has no hint that some texts cannot survive that trip.

Take the message "scan of a_____b finished". Handed straight to discoveryProgress, it goes out exactly as written, and if it is joined unaltered the client's split yields two entries, "scan of a" and "b finished". A quieter case is a message that ends in an underscore. "reading net_" followed by "done" joins to "reading net______done", with six underscores in a row. The split takes the first five, so the client gets "reading net" and "_done": the underscore has moved to the wrong entry.

The obvious cure for the text problem would be a different separator or an escape that the client undoes. I don't want either. The joined string travels between server and client, and may probably be kept with past runs as well, so a new format would need both sides to change together and could make older logs unreadable. Making the text harmless before it is sent keeps the format exactly as it is, and the present split keeps working.

The other route is to add remote methods to the interface. ProcessFlowManagerServiceInterface extends this interface, and there is certainly a class behind it that implements every method, so a new abstract method would break that class until it is extended too. A small concrete class nested in the interface avoids this. It runs on the reporting side, calls only the callbacks that already exist, and asks nothing new of the implementation. It also sits beside the separator and the callbacks whose rules it applies.

So I add RunReporter, constructed from a ProcessFlowManager and a run id. It offers started, error, progress, done, aborted, transactionStarted and transactionDone, and each forwards to the matching callback with the stored id. It declares the same RemoteException and CallbackProcessingException, because a wrapper that swallowed remote failure would go against the header comment. Code that calls the callbacks directly sees no difference at all.

For the order I keep three states: not started, running and ended. started is accepted only once, and progress and done only while the run is running. aborted is accepted before the start too, because a run can plausibly be called off after it has been given an id but before its first callback goes out. After either ending, a further progress, done or aborted fails with an IllegalStateException that carries the run id, and nothing is sent. Throwing suits me better than silently ignoring the call, since a callback out of order is a programming mistake on the reporting side and ought to be found there.

Errors are the deliberate exception. error forwards in every state, including before the start and after the end. An error can turn up while things are being set up or cleaned up, and hiding it behind an order complaint would lose the more useful of the two facts.

The transaction callbacks get their own bookkeeping. I can't be sure from the interface that a change manager transaction always closes before discoveryDone; it probably may not. I also don't know whether two may overlap within one run. I therefore don't tie them to the run state, and I count open transactions instead of keeping a flag. The only thing refused is a completion with no open transaction to complete, which is wrong under any of those arrangements.

Every state change happens after the remote call returns. If discoveryDone throws a RemoteException, the reporter still regards the run as running and done can be called again. Had the state moved first, a dropped connection would leave a run that could never be closed through this object. The price is that a call which did arrive but lost its answer may be delivered twice on a retry. That ambiguity belongs to remote calls in general, and direct callers have it already.

The methods are synchronized, and the lock is held during the remote call. Discovery work is likely to report from several threads, and without the lock a progress message could pass the state check and then arrive after the done callback. Holding it means a slow call delays the other reports of the same run, which I accept for the sake of a sensible order. Separate runs use separate reporters and don't hold each other up.

For the text, I look for the separator in the message and put a space before its last underscore, then search again from the same position until none is left. "scan of a_____b finished" goes out as "scan of a____ _b finished", which stays one entry and still reads well. A single replace of five underscores by "____ _" would be wrong for longer runs: ten underscores would become "____ _____ _", which contains the separator again. The repeated search turns ten into "____ ____ __". If the result ends in an underscore I append a space, so "reading net_" becomes "reading net_ " and the next entry starts cleanly with "done". A null message is passed on as it is, so the reporter doesn't turn an odd error report into a failure of its own.

The comments have to carry the rule as well, because direct calls remain legal and are not cleaned. The separator's comment says what a colliding message does, the two message parameters point to the reporter, and the other callbacks say briefly where they stand in the order the reporter keeps. I word these as what RunReporter does and not as a promise about the server, since I'm not changing how the server treats a callback that comes at the wrong time.

A test can use a recording ProcessFlowManager. It should pin down the forwarded run id, the exact texts for five and ten underscores and for a trailing one, and an ordinary message passing through untouched. For the order it should check that progress before started and done after aborted both throw and record nothing, that error still gets through after the end, and that transactionDone without an open transaction is refused. The most valuable case makes the first discoveryDone throw a RemoteException and checks that a second done succeeds while a third is refused.

@@ -20,12 +20,16 @@
  * and may throw CallbackProcessingException. Progress logs reach clients as one string joined with
  * PROGRESS_LOG_SEPARATOR, and DiscoveryRunWrapper splits that string on the whole separator.
  * Listeners added through addRemoteListener are notified when events occur for this process flow.
+ * Code that reports a run can use a RunReporter, which sends the callbacks of one run in order and
+ * keeps its messages clear of the separator.
  */
 public interface ProcessFlowManager extends java.rmi.Remote {
 
     /**
      * Progress Logs are stored in a single string that is fed to client. Line
-     * seperation implemented by this separator
+     * seperation implemented by this separator. A message that contains the separator
+     * is split into several entries, and an underscore at the end of a message is taken
+     * for a part of the separator. RunReporter sends messages that avoid both.
      */
     public static final String PROGRESS_LOG_SEPARATOR = "_____";
 
@@ -58,7 +62,8 @@
     public void discoveryInitialized() throws RemoteException, CallbackProcessingException;
 
     /**
-     * Callback that notifies the processflow manager that discovery for run "runId" has started
+     * Callback that notifies the processflow manager that discovery for run "runId" has started.
+     * RunReporter sends it once, before any progress.
      * 
      * @param runId long, identifier for DiscoveryRun associated with processflow manager
      */
@@ -70,7 +75,8 @@
      * @param runId
      *            long, identifier for DiscoveryRun associated with processflow manager
      * @param message
-     *            error message to be reported for the progress reporting
+     *            error message to be reported for the progress reporting, should not contain
+     *            PROGRESS_LOG_SEPARATOR (see RunReporter)
      */
     public void discoveryError(long runId, String message) throws RemoteException, CallbackProcessingException;
     
@@ -78,12 +84,13 @@
      * Callback that notifies reporter of a progress notification for run "runId"
      * 
      * @param runId long, identifier for DiscoveryRun associated with processflow manager
-     * @param message message to be reported
+     * @param message message to be reported, should not contain PROGRESS_LOG_SEPARATOR (see RunReporter)
      */
     public void discoveryProgress(long runId, String message) throws RemoteException, CallbackProcessingException;
 
     /**
-     * Callback that notifies reporter that discovery has completed for run "runId"
+     * Callback that notifies reporter that discovery has completed for run "runId".
+     * RunReporter sends it only for a started run that has not ended yet.
      * 
      * @param runId
      *            long, identifier for DiscoveryRun associated with processflow manager
@@ -91,7 +98,8 @@
     public void discoveryDone(long runId) throws RemoteException, CallbackProcessingException;
 
     /**
-     * Callback that notifies reporter that discovery has aborted for run "runId"
+     * Callback that notifies reporter that discovery has aborted for run "runId".
+     * RunReporter sends it for any run that has not ended yet, started or not.
      * 
      * @param runId
      *            long, identifier for DiscoveryRun associated with processflow manager
@@ -99,7 +107,8 @@
     public void discoveryAborted(long runId) throws RemoteException, CallbackProcessingException;
 
     /**
-     * Callback that notifies reporter that changeManager transaction has started for run "runId"
+     * Callback that notifies reporter that changeManager transaction has started for run "runId".
+     * RunReporter sends it independently of the start and end of the run.
      * 
      * @param runId
      *            long, identifier for DiscoveryRun associated with processflow manager
@@ -107,7 +116,8 @@
     public void changeManagerTransactionStarted(long runId) throws RemoteException, CallbackProcessingException;
 
     /**
-     * Call back that notifies reporter that change manager transaction has completed for run "runId"
+     * Call back that notifies reporter that change manager transaction has completed for run "runId".
+     * RunReporter sends it only for a transaction that it has reported as started.
      * 
      * @param runId
      *            long, identifier for DiscoveryRun associated with processflow manager
@@ -190,4 +200,101 @@
      * Determines if a change manager is running
      */
     public boolean isChangeManagerRunning() throws RemoteException;
+
+    /**
+     * Reports one discovery run to a ProcessFlowManager. A callback that is out of order fails with
+     * an IllegalStateException and is not sent. A callback that throws one of its declared exceptions
+     * does not count as sent, so it can be repeated. Callbacks are sent one at a time.
+     */
+    public static class RunReporter {
+
+        private static final int NOT_STARTED = 0;
+        private static final int RUNNING = 1;
+        private static final int ENDED = 2;
+
+        private final ProcessFlowManager manager;
+        private final long runId;
+        private int state = NOT_STARTED;
+        private int openTransactions = 0;
+
+        /**
+         * @param manager process flow manager that receives the callbacks
+         * @param runId long, identifier for DiscoveryRun to report
+         */
+        public RunReporter(ProcessFlowManager manager, long runId) {
+            this.manager = manager;
+            this.runId = runId;
+        }
+
+        /** Reports the start of the run, allowed once */
+        public synchronized void started() throws RemoteException, CallbackProcessingException {
+            check(state == NOT_STARTED, "has already been started or ended");
+            manager.discoveryStarted(runId);
+            state = RUNNING;
+        }
+
+        /** Reports an error, allowed at any time so that no error is lost */
+        public synchronized void error(String message) throws RemoteException, CallbackProcessingException {
+            manager.discoveryError(runId, toLogEntry(message));
+        }
+
+        /** Reports progress of the running run */
+        public synchronized void progress(String message) throws RemoteException, CallbackProcessingException {
+            check(state == RUNNING, "is not running");
+            manager.discoveryProgress(runId, toLogEntry(message));
+        }
+
+        /** Reports that the running run has completed */
+        public synchronized void done() throws RemoteException, CallbackProcessingException {
+            check(state == RUNNING, "is not running");
+            manager.discoveryDone(runId);
+            state = ENDED;
+        }
+
+        /** Reports that the run has aborted, also allowed before its start */
+        public synchronized void aborted() throws RemoteException, CallbackProcessingException {
+            check(state != ENDED, "has already ended");
+            manager.discoveryAborted(runId);
+            state = ENDED;
+        }
+
+        /** Reports the start of a change manager transaction */
+        public synchronized void transactionStarted() throws RemoteException, CallbackProcessingException {
+            manager.changeManagerTransactionStarted(runId);
+            openTransactions++;
+        }
+
+        /** Reports the completion of a change manager transaction */
+        public synchronized void transactionDone() throws RemoteException, CallbackProcessingException {
+            check(openTransactions > 0, "has no open change manager transaction");
+            manager.changeManagerTransactionDone(runId);
+            openTransactions--;
+        }
+
+        private void check(boolean allowed, String problem) {
+            if (!allowed) {
+                throw new IllegalStateException("Discovery run " + runId + " " + problem);
+            }
+        }
+
+        /**
+         * Breaks up every separator in the message with a space, and keeps the end of the message
+         * apart from the separator that may follow it.
+         */
+        private static String toLogEntry(String message) {
+            if (message == null) {
+                return null;
+            }
+            StringBuilder entry = new StringBuilder(message);
+            int at = entry.indexOf(PROGRESS_LOG_SEPARATOR);
+            while (at >= 0) {
+                entry.insert(at + PROGRESS_LOG_SEPARATOR.length() - 1, ' ');
+                at = entry.indexOf(PROGRESS_LOG_SEPARATOR, at);
+            }
+            if (message.endsWith(PROGRESS_LOG_SEPARATOR.substring(0, 1))) {
+                entry.append(' ');
+            }
+            return entry.toString();
+        }
+    }
 }
